The membership payment manager is a singleton, yet nothing stops a second purchase from starting while the first is still running. A double tap on the buy button, or a second screen calling pay, creates a second order at pay-record. It also resets the retry counter the first payment is still using and shares one loading dialog, so whichever payment ends first dismisses the dialog under the other. Only one payment should run at a time. A call made while one is in progress should be refused with a short toast. A result that arrives after its payment has ended should change nothing.

Today pay runs a fixed sequence. It checks the channel, sets retryCount to 0, shows the loading dialog and sends the pay-record request. On success it hands the order data to the SDK. After SDK success it notifies pay-callback and polls membership through the nested onResult. Apart from the unsupported-channel toast, nothing stops a second call while the first is anywhere in that chain. The header comment admits as much: the dialog and the retry counter are fields of the singleton, so overlapping payments share them.

Sharing them causes concrete harm. If a second pay arrives while the first is polling, it sets retryCount back to 0. The first payment then gets more retries than its budget allows. Its delays in handler.postDelayed also start again from 200 ms, because the delay is getRetryCount times 200. The dialog is shared too, so the first payment to reach hideLoading dismisses it while the other is still waiting on the SDK or on membership. Worst of all, two pay-record requests mean two orders for one purchase intent.

Take a user who taps buy twice in quick succession with a supported channel. Under the present lines each tap passes the channel check, each resets retryCount and each sends pay-record with the same amount and channel. That produces two orders and two SDK launches. Under the new lines the first call records itself as the active payment and proceeds. The second finds a payment already active and shows the toast "支付处理中，请稍候". It returns before any dialog change, counter reset or request, just as the unsupported-channel branch returns today.

I want the lock to be per payment, not a bare boolean. Each call to pay creates its own token object and stores it in a new field, activePayment. Every callback in the chain captures that token as an effectively final local. Ending a payment goes through a small helper, endPayment. It clears the field only when the field still holds that same token, and it reports whether it did. A result that arrives after its payment has ended, such as a repeated SDK result or a late request callback, then finds the token gone and returns without touching the toast, the dialog or the caller's callback.

The code points to other routes I am not taking. One is to move the dialog and retryCount into a per-payment object and let payments overlap freely. That keeps two orders possible, and a single modal loading dialog cannot sensibly belong to two payments at once. Another is to rewrite the nested callbacks into a separate session class. That would be a far larger reshuffle than the feature needs. The public static helpers hideLoading, showLoading, incrementRetryCount, getRetryCount and fetchMember already give the nested callbacks their access. I add the two new helpers, isActivePayment and endPayment, in the same static style taking the manager, so the pyramid keeps its shape.

Every path that ends a payment must release the lock. Otherwise the manager would refuse all later purchases. I map the terminal paths from the lines themselves. They are pay-record onFailure, pay-record onSuccess with a null body, membership confirmed, the give-up branch once getRetryCount exceeds 5, and SDK failure. Each already calls hideLoading today, so "ends the payment" and "hides the dialog" line up one to one. I place the release first on each of these paths, before the toast, the hideLoading call and the callback.

Releasing first matters when a caller's callback starts a new purchase at once, for instance a retry offered from onPayFailed or onError. If the lock were still held at that moment, the new pay would be refused. With the release first, such a call behaves as it does today. On the SDK-failure path the callback still runs before hideLoading, as it does now. I keep that order unchanged rather than reorder the dialog against the callback.

The SDK result lambda needs a check that does not end the payment. On success the payment must stay active through notify and polling. So the lambda first asks isActivePayment. If the payment has already ended, it returns. Otherwise the success branch proceeds as before, and the failure branch calls endPayment and then the existing toast, callback and hideLoading. This also means a second SDK success for the same payment cannot start a second poll once the first has finished. A second success during polling would still start another poll. I accept that, because nothing in these lines suggests the SDK reports twice, and guarding it would need an extra state.

The retry path itself needs no new guard. A refetch is only posted from the branch where the count is still 5 or below, and endPayment only runs on terminal branches, which post nothing. So no scheduled refetch outlives its payment through the normal flow. The membership-confirmed branch still guards with endPayment's return value, so a stale result that arrives after the payment ended is dropped.

Consider the counter with the new lines, for one payment whose membership never turns on. Failures 1 through 5 schedule refetches at 200, 400, 600, 800 and 1000 ms, as the existing comment says. The sixth failure reaches the give-up branch, which now releases the payment before setForceRefresh, the toast, hideLoading and onPayResult(false). No other pay can reset retryCount in between, because any such call is refused. So the documented six-fetch ceiling now actually holds per payment.

There is a risk in a request or the SDK never calling back at all. In that case the payment stays active and later purchases are refused. The same situation today already leaves the modal loading dialog on screen with no way out through this class. So the lock adds no new stuck state that the user would not already face. It probably depends on JsonCallback always delivering either onFailure or onSuccess, which still has to be checked.

Callers see one difference. A pay call made while another payment is in progress now shows a toast and returns without calling any PaymentCallback method. That matches the unsupported-channel case. The two screens that start purchases call pay from a button or a selected channel. A second tap there now simply does nothing beyond the toast. normalizeChannels and filterChannels are untouched.

Several comments have to follow. The header no longer says overlapping payments would share the dialog and counter; it says only one runs at a time. The retryCount field comment speaks of the running payment. The PaymentCallback comment notes that refused calls report through none of its methods. The existing comments inside pay about order ids, the notify request and the retry schedule stay true and stay as they are.

A test should pin down several cases. With a fake handler and request layer, a second pay before the first completes must show the refusal toast, send no second pay-record request and leave retryCount where the first payment has it. After each terminal outcome (order failure, empty body, SDK failure, confirmed membership and give-up), a fresh pay must be accepted. A repeated SDK failure result for an ended payment must not fire onPayFailed twice or dismiss a newer payment's dialog.

@@ -3,8 +3,9 @@
  * channels offered for each membership item. pay creates an order at "pay/pay-record" and hands
  * its payment data to the uc20 payment SDK. After the SDK reports success, it notifies
  * "pay/pay-callback" and then polls MembershipManager until the record shows membership, waiting
- * longer before each retry. The loading dialog and the retry counter are fields of the singleton,
- * so payments that overlap would share them. filterChannels and normalizeChannels reduce items and
+ * longer before each retry. Only one payment runs at a time: while one is in progress, pay refuses
+ * another with a toast, so the loading dialog and the retry counter, which are fields of the
+ * singleton, belong to that payment alone. filterChannels and normalizeChannels reduce items and
  * channels to those the SDK can handle.
  */
 package app.drama;
@@ -59,9 +60,16 @@
      */
     private BaseDialog loadingDialog;
     /**
-     * Counts failed membership checks for the current payment; pay resets it to 0.
+     * Counts failed membership checks for the running payment; pay resets it to 0 when it starts
+     * one.
      */
     private int retryCount;
+    /**
+     * Marks the payment in progress, from the moment pay accepts it until its outcome is reported;
+     * null when none is running. Each payment compares it with its own token, so a result that
+     * arrives after the payment ended changes nothing.
+     */
+    private Object activePayment;
 
     private void fetchMemberInfo(DramaHomeManager.ResultCallback<VipInfo> callback) {
         //请求会员信息
@@ -103,6 +111,14 @@
             ToastHelper.showShortToast("暂不支持该支付方式");
             return;
         }
+        // A call while another payment is still in progress is refused the same way, before a
+        // second order is created or the running payment's retry counter is reset.
+        if (activePayment != null) {
+            ToastHelper.showShortToast("支付处理中，请稍候");
+            return;
+        }
+        final Object payment = new Object();
+        activePayment = payment;
         retryCount = 0;
         // With a null callback the dialog shows a default loading text.
         showDialog(activity, callback == null ? "支付中" : callback.getLoadingText());
@@ -116,6 +132,9 @@
                 .send(new JsonCallback.ApiCallback<JSONObject>() {
                     @Override
                     public void onFailure(int errorCode, String msg, JSONObject data) {
+                        if (!endPayment(PaymentManager.this, payment)) {
+                            return;
+                        }
                         ToastHelper.showShortToast(msg);
                         hideLoading(PaymentManager.this);
                         if (callback != null) {
@@ -127,6 +146,9 @@
                     public void onSuccess(JSONObject t) {
                         // A successful response with no body is handled like a failed order.
                         if (t == null) {
+                            if (!endPayment(PaymentManager.this, payment)) {
+                                return;
+                            }
                             ToastHelper.showShortToast("创建订单失败");
                             hideLoading(PaymentManager.this);
                             if (callback != null) {
@@ -142,6 +164,11 @@
                         int goodType = BigDecimal.valueOf(item.amount).multiply(BigDecimal.valueOf(100)).intValue();
                         uc20.PaymentManager.getInstance().startPayment(activity, channel, toParams(json == null ? null : json.optJSONObject("data")),
                                 (isSuccess, code, message) -> {
+                                    // A payment that has already ended ignores a repeated SDK
+                                    // result.
+                                    if (!isActivePayment(PaymentManager.this, payment)) {
+                                        return;
+                                    }
                                     if (isSuccess) {
                                         // The dialog from order creation is still showing at this
                                         // point, so this call only changes its message.
@@ -164,6 +191,9 @@
                                                             @Override
                                                             public void onResult(VipInfo vipInfo) {
                                                                 if (vipInfo != null && vipInfo.vip) {
+                                                                    if (!endPayment(PaymentManager.this, payment)) {
+                                                                        return;
+                                                                    }
                                                                     ToastHelper.showShortToast(String.format("【%s】开通成功", item.getDisplayDesc2()));
                                                                     hideLoading(PaymentManager.this);
                                                                     if (callback != null) {
@@ -177,6 +207,9 @@
                                                                     // therefore leads to at most six membership fetches.
                                                                     incrementRetryCount(PaymentManager.this);
                                                                     if (getRetryCount(PaymentManager.this) > 5) {
+                                                                        if (!endPayment(PaymentManager.this, payment)) {
+                                                                            return;
+                                                                        }
                                                                         // Marks the cached record for refetching, so the
                                                                         // next refreshIfNeeded fetches whatever its cache
                                                                         // window says.
@@ -215,6 +248,7 @@
                                     } else {
                                         // When the SDK reports failure, the membership check is
                                         // skipped and the SDK's code and message are passed on.
+                                        endPayment(PaymentManager.this, payment);
                                         ToastHelper.showShortToast(message);
                                         if (callback != null) {
                                             callback.onPayFailed(code, message);
@@ -308,6 +342,26 @@
         return context.retryCount;
     }
 
+    /**
+     * Whether the payment that owns this token is still the one in progress.
+     */
+    private static boolean isActivePayment(PaymentManager context, Object payment) {
+        return payment != null && context.activePayment == payment;
+    }
+
+    /**
+     * Ends the payment that owns this token and frees the manager for the next one. Returns false
+     * when that payment has already ended, so a late or repeated result is ignored. It runs before
+     * the dialog is hidden and the callback is told, so a callback may start a new payment.
+     */
+    private static boolean endPayment(PaymentManager context, Object payment) {
+        if (!isActivePayment(context, payment)) {
+            return false;
+        }
+        context.activePayment = null;
+        return true;
+    }
+
     public static void fetchMember(PaymentManager context, DramaHomeManager.ResultCallback<VipInfo> callback) {
         context.fetchMemberInfo(callback);
     }
@@ -315,7 +369,8 @@
     /**
      * onError reports failed order creation and onPayFailed reports SDK failures. onPayResult
      * gives the outcome of the membership check after SDK success, and getLoadingText supplies the
-     * first dialog message.
+     * first dialog message. A pay call refused for an unsupported channel, or because another
+     * payment is still in progress, reports through none of them.
      */
     public interface PaymentCallback {
 
